Tapping a cluster on the shops map does nothing useful: the user has to pinch to reach the shops behind the count, and shops at the same address may never come apart at any zoom. A tap on a cluster should bring all its shops into view. When they stand in practically one place, repeated taps should select them one after another instead. Framing a new shops list has related faults: shops at the edges sit on the screen border, and a single shop is shown at extreme zoom. Leave a margin, and show one place at the selected-shop zoom.

The side effect that configures the cluster manager registers `setOnClusterItemClickListener` and nothing for clusters themselves. A tap on a single shop therefore reports an id, but a tap on a count has no handler of ours. What remains is the library's default marker handling, which at most recentres the map on the cluster. The natural expectation on a map is that the group opens up.

The camera work for a group already half exists. The shops effect collects every converted location in a `LatLngBounds` builder and moves the camera to `newLatLngBounds(bounds.build(), 0)`. A cluster tap needs the same operation on a smaller set of positions, so I want one function that turns positions into a `CameraUpdate`, used by both the list and the tap.

Sharing that code as it stands would also share its two faults. With a padding of 0, the outermost shops land exactly on the map's edge, and half of an icon can fall outside it. With only one location, the bounds have no size at all, and the greatest zoom that fits a point is simply the closest zoom the map allows. Both would look worse after a cluster tap, where the groups are small.

Take a list with one shop at 50.4500, 30.5200. Today the southwest and northeast corners are equal, and the camera goes to its maximum zoom. With the new function both spans are 0.0, which counts as a single place, so the camera moves to that point at `SHOP_ZOOM`, which is 18. That is the zoom the selected-shop effect already uses, so I give that value a name and use it in both places.

Now take a cluster whose extreme positions are 50.4500, 30.5200 and 50.4504, 30.5206. The latitude span is about 0.0004 degrees and the longitude span about 0.0006, both above the limit of 0.0001. A tap therefore animates the camera to the bounds of those shops with the margin applied. Under the present lines the same tap reaches no code of this screen.

The margin is 64 dp, converted to pixels through `LocalDensity`, because `newLatLngBounds` takes pixels. On a screen of density 2.0 that is 128 pixels on each side. A fixed pixel number would give a generous margin on one phone and almost none on another. The one risk is a map smaller than twice the margin, which the SDK rejects, but a full-screen map on a phone is far larger than 128 dp in either direction.

Zooming cannot solve every cluster. Several shops in one shopping centre can share a coordinate exactly, or differ by a metre or two, and then they remain grouped however close the camera gets. If a tap only ever zoomed, those shops would stay out of reach. For them the tap has to choose a shop, and the callback for that exists already: `updateShopId`.

I considered offering a list of the shops in such a cluster. That needs names, layout and a dismiss gesture, and a `ClusterShopItem` is built from nothing more than a position and an id. Stepping through the shops needs no new interface, since each tap reports the next id and the existing selection effect takes the camera there. The rest of the screen probably already presents whichever shop is selected, and that is worth checking by hand.

The order of the steps has to be stable. The library may rebuild a cluster after any camera movement, and I do not want to depend on the order in which it returns the items. `nextShopItem` therefore sorts by `shopId` and looks for the selected shop in the result. With ids 11, 12, 14 and 17, no selection gives index -1 and so shop 11. A selected 12 leads to 14, and a selected 17 wraps round to 11. A selected shop outside the cluster also gives -1, so the sequence starts from the beginning.

The test for one place compares the latitude and longitude spans of the bounds with 0.0001 degrees, about 11 metres of latitude. Requiring equal coordinates would miss entries geocoded a few metres apart, which look the same to the user. The longitude check is written as a range starting at 0.0 rather than as a plain upper limit. Bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, and that negative difference must not pass as a tiny span.

Choosing a shop through a cluster also has to deal with `currentMarker`, the native marker that pulses after an item tap. In a cluster there is no separate marker for the chosen shop. Storing the cluster's own marker would let code that expects a shop icon act on a count. I set `currentMarker` to null, so a previous shop stops pulsing and nothing else starts. When the tap only zooms, the selection and the marker are left alone, because the user has not chosen another shop.

The new listener returns true. Otherwise the default handling would recentre the map on the cluster at the same moment as our animation starts, and the two movements would compete. The animation is suspending, so it is launched in the `coroutineScope` of the screen and lasts the same 1000 ms as the selected-shop animation. The initial framing of a list remains an immediate `move`. The listener reads `shop`, so it belongs in the side effect that runs after every composition; otherwise it would step from a stale selection.

Some existing behaviour must survive. The guard on `clusterItems.isNotEmpty()` stays, because building bounds from no points throws, and a list in which no location converts must still leave the camera alone. The builder created during composition is no longer needed, since the positions can be read from the items just added. That also removes a mutable object that was recreated on every recomposition. The comments on padding 0 and on the single listener, as well as the overview at the top, have to be brought in line.

The four helpers are plain functions, so most of this can be pinned down without a map. Tests should cover `nextShopItem` with no selection, a selection in the middle, the last shop and a shop from elsewhere. For `isSinglePlace` they should cover identical points, points about 0.0004 degrees apart, and bounds across the 180th meridian. On a device I would tap a spread-out cluster, tap a cluster at one address more times than it has shops, and load a list with exactly one shop. They are private to the file, so such tests would need them made internal first.

@@ -4,8 +4,9 @@
  * a snapshot list of cluster items and fits the camera around them, and a selected shop zooms the
  * camera in and gets the highlighted icon. A tap on a cluster item reports the shop id through
  * updateShopId and stores the tapped Marker, which starts a pulsing animation until another marker
- * is chosen or the map is tapped. The cluster manager gets its click listener and renderer only
- * after each composition, in side effects.
+ * is chosen or the map is tapped. A tap on a cluster zooms the camera to its shops or, when they
+ * all stand in one place, selects them one after another. The cluster manager gets its click
+ * listeners and renderer only after each composition, in side effects.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -32,9 +33,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import androidx.navigation.NavController
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -66,6 +69,46 @@
 import ua.com.wl.presentation.views.map_screen_utils.ClusterShopItem
 import ua.com.wl.presentation.views.map_screen_utils.infoButtonsBlock
 
+// Zoom for a camera that looks at one place: a selected shop, or shops that stand together.
+private const val SHOP_ZOOM = 18f
+private const val CAMERA_ANIMATION_MS = 1000
+
+// Free space between the framed shops and the edges of the map.
+private val BOUNDS_PADDING = 64.dp
+
+// About 11 m of latitude; shops this close together are treated as standing in one place, because
+// zooming in may never pull them apart.
+private const val SINGLE_PLACE_DEGREES = 0.0001
+
+// Throws when positions is empty, as bounds cannot be built without a point.
+private fun boundsOf(positions: List<LatLng>): LatLngBounds =
+    LatLngBounds.builder().apply { positions.forEach { include(it) } }.build()
+
+// Bounds that cross the 180th meridian have a negative longitude difference, so the range check
+// keeps them from passing as a tiny span.
+private fun LatLngBounds.isSinglePlace(): Boolean =
+    northeast.latitude - southwest.latitude <= SINGLE_PLACE_DEGREES &&
+            northeast.longitude - southwest.longitude in 0.0..SINGLE_PLACE_DEGREES
+
+// Brings all positions into view. Bounds of almost no size would zoom in as far as the map allows,
+// so a single place gets the zoom of a selected shop instead.
+private fun cameraUpdateFor(positions: List<LatLng>, paddingPx: Int): CameraUpdate {
+    val bounds = boundsOf(positions)
+    return if (bounds.isSinglePlace()) {
+        CameraUpdateFactory.newLatLngZoom(bounds.center, SHOP_ZOOM)
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
+    }
+}
+
+// The item after the selected shop in id order, wrapping round at the end; the first item when the
+// selected shop is not among them.
+private fun nextShopItem(items: Collection<ClusterShopItem>, selected: Shop?): ClusterShopItem {
+    val ordered = items.sortedBy { it.shopId }
+    val selectedIndex = ordered.indexOfFirst { it.shopId == selected?.id }
+    return ordered[(selectedIndex + 1) % ordered.size]
+}
+
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
 internal fun MapScreen(
@@ -95,9 +138,8 @@
         mutableStateOf<Marker?>(null)
     }
 
-    // A new builder is made on each composition, and the shops effect keeps the builder from the
-    // composition that launched it, so its bounds hold only the points of one list.
-    val bounds = LatLngBounds.builder()
+    // Camera updates take the padding in pixels.
+    val boundsPadding = with(LocalDensity.current) { BOUNDS_PADDING.roundToPx() }
 
     // Rebuild the cluster items and fit the camera to all shop locations
     LaunchedEffect(shops) {
@@ -112,14 +154,13 @@
                 // bounds.
                 it.location.toLatLng()?.let { latLng ->
                     clusterItems.add(ClusterShopItem(latLng, it.id))
-                    bounds.include(latLng)
                 }
             }
             // Building bounds with no points included throws, so this guard covers a list where no
-            // location converted; with padding 0, shops at the edges sit on the screen border.
+            // location converted.
             if (clusterItems.isNotEmpty()) {
                 cameraPositionState.move(
-                    CameraUpdateFactory.newLatLngBounds(bounds.build(), 0)
+                    cameraUpdateFor(clusterItems.map { it.position }, boundsPadding)
                 )
             }
         }
@@ -186,9 +227,9 @@
             launch {
                 cameraPositionState.animate(
                     CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.fromLatLngZoom(it, 18f)
+                        CameraPosition.fromLatLngZoom(it, SHOP_ZOOM)
                     ),
-                    1000
+                    CAMERA_ANIMATION_MS
                 )
             }
         }
@@ -237,10 +278,29 @@
                 },
                 clusterManager = clusterManager
             )
-            // Runs after every composition, so the listener is set again each time and always sees
-            // the latest callbacks.
+            // Runs after every composition, so the listeners are set again each time and always see
+            // the latest callbacks and selected shop.
             SideEffect {
                 if (clusterManager == null) return@SideEffect
+                clusterManager.setOnClusterClickListener { cluster ->
+                    val positions = cluster.items.map { it.position }
+                    if (boundsOf(positions).isSinglePlace()) {
+                        // Zooming cannot separate these shops, so each tap selects the next one. It
+                        // has no marker of its own inside the cluster, so nothing is animated.
+                        updateShopId(nextShopItem(cluster.items, shop).shopId)
+                        currentMarker = null
+                    } else {
+                        coroutineScope.launch {
+                            cameraPositionState.animate(
+                                cameraUpdateFor(positions, boundsPadding),
+                                CAMERA_ANIMATION_MS
+                            )
+                        }
+                    }
+                    // Returning true consumes the click, so the default centring on the marker
+                    // does not compete with the camera movement started here.
+                    true
+                }
                 clusterManager.setOnClusterItemClickListener { item ->
                     item?.let {
                         // Markers are matched by exact position, so with two shops at one spot the
